MGroupMask lets generic code list its flags with getEntryNames and switch one with setEntry, but no matching way exists to ask by name whether a flag is on. Code that walks the names has to fall back on the eight separate getters or do bit arithmetic on the raw value.

Please add getEntry(String), returning the state of the flag with that name. Matching should follow setEntry: exact and case-sensitive, with a null name throwing NullPointerException. An unknown name should read as false. The names, their order, and what setEntry and getEntryNames do today must stay as they are.

The by-name side of this class is only half there. getEntryNames hands out the eight names in bit order and setEntry accepts one of those names with a boolean, and the header comment presents the pair as the way for generic code to walk the flags. Walking them to write works; walking them to read does not, because nothing takes a name and answers with a boolean.

What a generic caller can do today is awkward. It can branch on the name itself and call the matching getter, repeating the if chain that setEntry already contains. Or it can take the raw value and test the bit at the list position, which works only because a comment in getEntryNames promises that position equals bit index. Both push knowledge of the layout out of the class that owns it.

The need is plausible given how masks travel. GetConfiguration, GetModuleId and GetRemoteObjects each build one from incoming data and an offset, and GetConfiguration passes its mask on through getGroupMask. So masks arrive filled in by the bus, and a consumer that wants to show or copy them flag by flag wants to read by name more than it wants to write.

The shape I want is getEntry(String) returning boolean, the obvious counterpart to setEntry. The quickest version would be a second chain of eight comparisons, each returning its own getter. I don't like that: the names would then be spelled out in getEntryNames, in setEntry and in getEntry, and a typo in the last would make a flag writable but not readable, with no error anywhere.

Instead I keep the names once, in a private constant array whose index is the bit index. The header comment already fixes that relation, with flag N at bit index N-1. A small private lookup, bitOfEntry, turns a name into its bit or -1, and both setEntry and getEntry go through it. getEntryNames builds its list from the same array, so the three methods cannot disagree about a name or its place.

The list needs care. The comment in getEntryNames says a new list is built on every call and callers may change it freely. Arrays.asList alone would break that, since it is a fixed-size view that writes through to the shared array. Wrapping it in a new ArrayList keeps the promise: each caller gets its own growable copy, and clearing it leaves the constant alone. That is the only reason for the extra import.

Null is the other trap. Today setEntry calls name.equals straight away, so a null name throws NullPointerException, and the comment there says so. Searching with indexOf on a list would be shorter, but it accepts null and returns -1, which would turn that exception into a silent no-op. So the lookup loops and calls equals on the name it is given. The exception stays for setEntry, and getEntry behaves the same way.

For an unknown name I return false. setEntry ignores such a name without complaint, and a reader that threw would be stricter than the writer beside it. The cost is that false can mean either a cleared flag or a name that does not exist, so the Javadoc says that plainly. A caller who must tell them apart can check getEntryNames first. The case rule carries over too: "gruppe1" matches nothing, whether reading or writing.

Take a mask whose raw value is 5, so bits 0 and 2 are on. At present a loop over getEntryNames gets "Gruppe1" to "Gruppe8" and has no by-name call to make with them. With getEntry the same loop gets true for "Gruppe1", false for "Gruppe2", true for "Gruppe3" and false for the rest. On the writing side, setEntry("Gruppe3", true) on an empty mask goes through setGruppe3 today, which stores at bit 2 and gives 4; afterwards the lookup returns 2 and setBit is applied to that bit, which gives 4 again.

Two side effects deserve a thought. setEntry no longer passes through the individual setters, so a subclass overriding setGruppe3, say, would stop seeing by-name writes; I doubt one exists, but it should be checked. The class is also Serializable, and a new public method alters the default serial version id if none is declared. The instance state does not change, since the name array is static, but if serialized masks are kept or exchanged between versions that probably matters and should be checked before release. Any public reader would have the same effect.

Raw values wider than eight bits need no special handling. The field comment says bits above 7 are still returned by getValue, and toString shows only bits 0 to 7 by name. getEntry follows the same line, because the lookup can only return 0 to 7 or -1. A mask made from 256 therefore reads false for all eight names. IMask should also be checked for a member that clashes with the new method, though that seems unlikely.

Tests should pin the agreement between the methods rather than the table alone. For each position in getEntryNames, a mask built from one shifted by that position should read true for that name and false for the seven others, and setEntry followed by getEntry should return what was written, for both true and false. Beyond that I want "gruppe1" to read false and leave the value untouched when written, null to throw from both methods, and a list from getEntryNames to be cleared with the next call still returning all eight names.

@@ -1,8 +1,9 @@
 /*
  * Holds eight on/off group flags packed into one int, with flag N at bit index N-1, so Gruppe1
  * sits at bit 0 and Gruppe8 at bit 7. Each flag has a getter and a chaining setter that rewrites
- * value through RenbeLioUtils. setEntry and getEntryNames expose the same flags by name, so
- * generic code can walk them in bit order. A mask can start cleared, from a raw int, or parsed
+ * value through RenbeLioUtils. getEntry, setEntry and getEntryNames expose the same flags by
+ * name, so generic code can walk them in bit order, reading or writing each one. All three rely
+ * on the single table ENTRY_NAMES. A mask can start cleared, from a raw int, or parsed
  * from a byte array at an Offset the caller supplies.
  */
 package de.renbelio.proxy.controller.params;
@@ -14,9 +15,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MGroupMask implements IBusData, Serializable, IMask {
+
+    /**
+     * Entry names in bit order: the array index of a name is the bit index of its flag.
+     */
+    private static final String[] ENTRY_NAMES = {
+        "Gruppe1", "Gruppe2", "Gruppe3", "Gruppe4",
+        "Gruppe5", "Gruppe6", "Gruppe7", "Gruppe8"
+    };
    
 	/**
 	 * Raw mask; the int constructor stores it unmasked, so any bits above 7 are still returned by
@@ -132,16 +142,7 @@
     public static List<String> getEntryNames() {
         // List position equals bit index: entry 2 is "Gruppe3", which setGruppe3 stores at bit 2.
         // A new list is built on every call, so callers may change it freely.
-        List<String> names = new ArrayList<String>();
-        names.add("Gruppe1");
-        names.add("Gruppe2");
-        names.add("Gruppe3");
-        names.add("Gruppe4");
-        names.add("Gruppe5");
-        names.add("Gruppe6");
-        names.add("Gruppe7");
-        names.add("Gruppe8");
-        return names;
+        return new ArrayList<String>(Arrays.asList(ENTRY_NAMES));
     }
 
     /**
@@ -149,27 +150,38 @@
      * @param value The value of the field.
      */
     public void setEntry(String name, boolean value) {
-        // Matching uses String.equals, so it is exact and case-sensitive. An unknown name such as
-        // "gruppe1" changes nothing, and a null name throws NullPointerException. The names are
-        // distinct, so at most one branch runs.
-        if (name.equals("Gruppe1"))
-            setGruppe1(value);
-        if (name.equals("Gruppe2"))
-            setGruppe2(value);
-        if (name.equals("Gruppe3"))
-            setGruppe3(value);
-        if (name.equals("Gruppe4"))
-            setGruppe4(value);
-        if (name.equals("Gruppe5"))
-            setGruppe5(value);
-        if (name.equals("Gruppe6"))
-            setGruppe6(value);
-        if (name.equals("Gruppe7"))
-            setGruppe7(value);
-        if (name.equals("Gruppe8"))
-            setGruppe8(value);
+        // An unknown name such as "gruppe1" changes nothing, and a null name throws
+        // NullPointerException. The parameter hides the field, hence this.value for the mask.
+        int bit = bitOfEntry(name);
+        if (bit >= 0)
+            this.value = RenbeLioUtils.setBit(value, bit, this.value);
     }
     
+    /**
+     * Counterpart of setEntry: reads one flag by its entry name.
+     *
+     * @param name The name of the field, as listed by getEntryNames.
+     * @return true if the flag is set; false if it is cleared or if the name is unknown.
+     */
+    public boolean getEntry(String name) {
+        int bit = bitOfEntry(name);
+        return bit >= 0 && RenbeLioUtils.isBitSet(bit, value);
+    }
+
+    /**
+     * @param name The name of the field.
+     * @return the bit index of the flag with that name, or -1 if there is none.
+     */
+    private static int bitOfEntry(String name) {
+        // Matching uses String.equals on the given name, so it is exact and case-sensitive, and a
+        // null name throws NullPointerException.
+        for (int bit = 0; bit < ENTRY_NAMES.length; bit++) {
+            if (name.equals(ENTRY_NAMES[bit]))
+                return bit;
+        }
+        return -1;
+    }
+
     @Override
     public String toString() {
         // Only bits 0 to 7 are shown by name; any higher bits in value are left out.
